When Android rebuilds the coupon history screen, for example after a rotation or after the app is killed in the background, the user loses their place. The list starts again with only its first page at the top, so someone who was several pages down has to load each page again and scroll back. After a rebuild, please bring back the pages that were loaded and return the list to roughly the same coupon, with the loading view staying up until that is done. A fresh opening and pull-to-refresh should still start from page 1.

The reading position in this fragment is made of two things: the page field, which says how far the list has been loaded, and the scroll offset of the RecyclerView. Neither survives a rebuild by anything this class does. page is a plain property initialised to 1, and a new CouponListAdapter is created in init, so a recreated instance asks for page 1 and shows only that answer. For a history list that is read by paging down, this is the awkward case: the further the user has got, the more they lose.

The usual place for such state is the fragment's saved instance state. I write the page and the first visible adapter position in onSaveInstanceState, and read them back in onCreate. init works on viewRoot, so it must run after the view is inflated and therefore after onCreate, which means the values are ready before the first request goes out. Two integers are enough; saving the coupons themselves would put server data of unbounded size into a Bundle and could show an outdated history.

Restoring the scroll position alone would not help. After the first answer the adapter holds one page, so a position from page 3 does not exist yet. The pages have to come back first, and they have to come back in order, because onSuc replaces the data when page is 1 and appends otherwise. I therefore load them one after the other: each successful answer decides whether the next page is still needed, and the scroll happens after the last one. Sending all requests at once would be quicker, but onSuc reads the shared page field when the answer arrives, so parallel answers could be appended in the wrong order.

Take a user on page 3 whose pages held 8, 8 and 5 coupons, with position 15 at the top of the screen. At present the rebuilt fragment requests page 1, shows 8 coupons from the top and sets footer state 1104, so the user has to load more twice and scroll down. With the new code restorePage is 3 and restorePosition is 15. The answer for page 1 has more than 6 coupons and 1 is below 3, so page 2 is requested, then page 3 in the same way. After page 3, restorePage goes back to 0, the list scrolls to position 15, and the footer state is 1105 because 5 is not above 6.

The history can shrink between the two visits. Suppose the same user returns and page 2 now holds only 4 coupons. The size check that picks the footer state also ends the restore, so page 3 is never requested, page stays at 2 and the footer state is 1105. Position 15 is now past the end of a list of 12 coupons, so I limit it to the last adapter position. The user lands at the end of the list, which is closer to where they were than the top.

The load-more callback needs care. While pages are coming back, the footer state is 1104 after each full page, and the adapter may well react to that by calling back. The present callback would then increase page and send a request of its own, next to the one the restore has just sent, and a page could be skipped or appended out of order. So the callback does nothing while restorePage is not 0. Outside a restore it behaves as before, including the check that itemCount is above 1.

The loading view should cover the whole restore. Today the first successful answer dismisses it, which would show page 1, then a growing list, then a sudden jump. I move the dismissal to the end of onSuc and make it wait until no restore is running. Without saved state restorePage is 0 from the start, so the first successful answer still dismisses the view.

A failure halfway through must not lose the target. showLoadError leaves page and restorePage alone, so the retry asks for the failed page again and the remaining pages follow. Since the dismissal now waits for the last page, the failed view would otherwise stay up during several requests and invite repeated taps, each of which would append a page twice. During a restore the retry therefore switches back to the loading view before it sends the request.

Pull-to-refresh is an explicit wish to start over, so its listener sets restorePage to 0 along with resetting page to 1. The loading view probably blocks a pull during the restore anyway, but clearing the target keeps the listener's meaning simple and does not depend on that.

Saving can also happen at inconvenient moments. A tab may never have run init, so I check that layoutManager is initialised before reading a position from it; in that case zeros are saved, which mean no restore. If a second rebuild comes while the first restore is still running, I save the pending target again instead of the partial progress. A position of -1, which LinearLayoutManager reports when nothing is laid out, simply causes no scroll.

The cost is one request per page that was loaded, sent in sequence, so a very long history takes noticeably longer to come back than a single page does. I accept that, because these are the same requests the user would otherwise trigger by hand. CouponHistoryActivity creates the fragment with types 2, 4 and 3, and that constructor call stays as it is.

A test should recreate the activity after loading three pages, then check that pages 1, 2 and 3 are requested once each in that order and that the saved position is at the top. Further cases are a shorter second page, which must stop the sequence, and a failure on page 2 followed by a retry, which must still reach page 3. A fresh opening should send only the request for page 1, and a pull after a finished restore should do the same.

@@ -3,7 +3,9 @@
  * into a CouponListAdapter. Pull-to-refresh resets page to 1, and the adapter's load-more callback
  * may advance it. loadCoupons sends the current page: page 1 replaces the adapter's data and later
  * pages append to it. Each answer sets the footer from the page's size. Failures show the failed
- * view, whose retry sends the same page again.
+ * view, whose retry sends the same page again. The loaded page and the scroll position go into the
+ * saved instance state; a rebuilt fragment loads page 1 up to that page in turn and then scrolls
+ * back.
  */
 package com.pelmevex.app101945.fragment.coupon
 
@@ -38,6 +40,32 @@
     private lateinit var adapter: CouponListAdapter
     private var type = 0
     private var page = 1
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /** The last page to load again after a rebuild, 0 when no restore is running. */
+    private var restorePage = 0
+
+    /** The adapter position to scroll to once the restored pages are in the list. */
+    private var restorePosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePage = savedInstanceState?.getInt("coupon_page", 0) ?: 0
+        restorePosition = savedInstanceState?.getInt("coupon_position", 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage == 0 && ::layoutManager.isInitialized) {
+            outState.putInt("coupon_page", page)
+            outState.putInt("coupon_position", layoutManager.findFirstVisibleItemPosition())
+        } else {
+            // Either init has not run yet (both are 0) or a restore is still running, whose
+            // target must survive another rebuild.
+            outState.putInt("coupon_page", restorePage)
+            outState.putInt("coupon_position", restorePosition)
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.layout_recyclerview
 
@@ -47,19 +75,25 @@
         binding = LayoutRecyclerviewBinding.bind(viewRoot)
         // The first callback does nothing. The second advances page only when the adapter already
         // holds more than one item, then loads. For example, 8 items moves page from 1 to 2 before
-        // the request.
+        // the request. During a restore it does nothing, because continueRestore asks for the
+        // next page itself.
         adapter = CouponListAdapter(mContext, {}, {
-            if (adapter.itemCount > 1) {
-                page++
+            if (restorePage == 0) {
+                if (adapter.itemCount > 1) {
+                    page++
+                }
+                loadCoupons()
             }
-            loadCoupons()
         })
-        binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
+        layoutManager = LinearLayoutManager(mContext)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         binding.swipeRefresh.setOnRefreshListener {
             // A pull always starts again from page 1, so onSuc replaces the list instead of
             // appending.
             page = 1
+            // It also gives up a restore that is still running.
+            restorePage = 0
             loadCoupons()
         }
         loadingView.showLoading(false)
@@ -78,11 +112,6 @@
                 }
 
                 override fun onSuc(response: BaseEntity<CouponEntity>?) {
-                    // Only the first load shows the loading view (init), so later answers find it
-                    // already gone.
-                    if (loadingView?.isShowing() == true) {
-                        loadingView.dismissLoadingView()
-                    }
                     val list = response?.data?.list
                     if (page == 1) {
                         adapter.setData(list)
@@ -91,7 +120,16 @@
                     }
                     // The footer state depends on the size of this page only. 7 coupons gives
                     // 1104; 6, none or a null list gives 1105.
-                    adapter.setFooterState(if ((list?.size ?: 0) > 6) 1104 else 1105)
+                    val hasMore = (list?.size ?: 0) > 6
+                    adapter.setFooterState(if (hasMore) 1104 else 1105)
+                    if (restorePage > 0) {
+                        continueRestore(hasMore)
+                    }
+                    // A restore keeps the loading view until its last page is in. Without one the
+                    // first answer dismisses it.
+                    if (restorePage == 0 && loadingView?.isShowing() == true) {
+                        loadingView.dismissLoadingView()
+                    }
                 }
 
                 override fun onOtherRet(response: BaseEntity<CouponEntity>?, ret: Int) {
@@ -104,9 +142,31 @@
             })
     }
 
+    /**
+     * Asks for the next page of a running restore, or ends the restore and scrolls back when the
+     * saved page is reached or the history has become shorter.
+     */
+    private fun continueRestore(hasMore: Boolean) {
+        if (hasMore && page < restorePage) {
+            page++
+            loadCoupons()
+            return
+        }
+        restorePage = 0
+        // A shorter history may no longer have the saved position, so its end has to do.
+        val position = restorePosition.coerceAtMost(adapter.itemCount - 1)
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     private fun showLoadError(code: Int) {
         loadingView.showFailed(false, code)
         loadingView.setOnFailedClickListener {
+            // The rest of a restore can take several requests, so the failed view makes way.
+            if (restorePage > 0) {
+                loadingView.showLoading(false)
+            }
             // page is not reset, so the retry asks for the same page that failed.
             loadCoupons()
         }
